The local copy of the touch-screen categories and their product links can drift from what the back office sends. A changed category or link that already exists locally is inserted again without its old row going first. A full sync whose category or link list comes back empty leaves the old rows on the till. A row sent live and then flagged deleted in the same answer still ends up stored. After a successful sync both tables should match the answer, and repeating an incremental sync should do no harm. Messages, result codes and sync times stay as they are.

The promise here is a mirror: whatever the back office holds for categories and category-to-product links should be what the till holds after a good run. Reading the saving part with that in mind, I find three situations where the result is something else, and all three come from how rows are turned into deletes and inserts.

The first is the ordinary incremental case. For each row the loop asks isDeleted, and only a flagged row leads to deleteById. Every other row goes straight to dbList and on to insertList. An incremental answer holds new rows and changed ones alike, and for a changed row the local table already has an entry with the same id that nobody removes.

Take a local category with id 5 named "Drinks", renamed to "Cold drinks" in the back office. Today the row with id 5 is not deleted, dbList holds it, and insertList runs while the old id 5 is still in the table. Depending on the mapping behind insertList, that is probably a key violation or a second row. Only a mapping that already replaces on conflict would hide it, and nothing in this code relies on or states such a thing. With the new code deleteById runs for 5 and then insertList puts the renamed row in, so exactly one row with id 5 remains.

The second situation is a full run with an empty list. The clear sits inside the isNotEmpty check, so with force true and an empty category list neither deleteAll nor anything else happens. If the till holds categories 5 and 6 and the back office has removed both, a full run today ends successfully with 5 and 6 still there. Afterwards the same input clears the table and inserts nothing, which is the right picture. Links behave the same way with their own list.

The third is narrower. If one answer carries id 7 first as a live row and later as deleted, the loop puts the live row in dbList, then deletes 7 from the table in an incremental run, and finally inserts it from dbList. The deletion is lost. In a full run the flagged row is simply skipped and the live one is inserted as well. The opposite order, deleted first and live after, already ends with the live row and has to keep doing so.

For that I let the last row seen for an id decide. A LinkedHashMap keyed by the id does it in one pass and keeps a predictable insert order. I key it by Object because the id is only ever handed to deleteById, and a map key needs nothing more specific. This assumes the answer lists rows in the order they happened, which is probably so but still has to be checked against the server side. The present incremental loop already leans on that order when a deletion comes before the live row.

For changed rows I considered calling an update when the id exists and an insert otherwise. That needs a lookup per row and mapper operations that this code does not use today. Deleting by id and then inserting works with the operations already in play, and it is correct whether insertList is a plain insert or a replacing one. Deleting an id that is not there should simply affect no rows, which is what a brand new category will cause.

It also makes repetition safe. The success callback and the timestamps come after both tables are written, so if the link insert fails after the categories went in, the stored time has not moved and the next incremental run asks from the same point. Today that run would try to insert categories that are already present. With replacement by id, applying the same answer a second time gives the same tables.

Clearing on an empty list deserves care, because it can take the whole touch-screen layout away. I accept it only where the request asked for everything and the response is OK. An incremental run with an empty list still touches nothing, since there is no row to delete and none to insert. A response that is not OK never reaches this code. I treat a missing list like an empty one, as the current check with its single isNotEmpty call probably does too; if the server could ever leave a list out of an OK answer while still having data, that would have to become a failure on its side.

The two blocks are nearly identical and both need the same correction, so I move each into its own private method, one for categories and one for links, and let doSync call them in the same order as now. A single generic method would have to receive the id getter and the three mapper operations from outside. For two tables that machinery would be harder to read than two short methods, and it would bring in a style these lines do not use.

Within each method the order is fixed: settle the last row per id, clear the table if the run is full, delete each affected id if it is not, collect the live rows, insert them in one call. In a full run no deleteById is issued, since the table has just been emptied, and insertList is still skipped when nothing live remains. The run's force flag is passed in, including when a missing timestamp has turned an incremental run into a full one.

One limit stays. A full run still clears before it inserts, and there is no transaction around the two steps here, so a failure between them can leave a table empty or incomplete. An incremental run afterwards only brings changes since the stored time and would not fill that hole; another full run would. That is how it works today, and wrapping the writes belongs wherever the mappers and their sessions are managed. The comment I add in the exception branch therefore speaks only of the incremental case.

Several comments describe the old behaviour and have to follow. The header says that a full run clears before inserting and that the rest is inserted, which no longer tells the whole story. The remark beside the promotion to a full run speaks of the table clears below, and now the answer replaces both tables. The one about an empty list leaving existing categories in place goes away together with the behaviour it explains. User-facing texts and code 1 in the failure path remain untouched.

Tests should use recording mappers and pin the outcome per table. An incremental answer with a live id 5 over an existing id 5 must leave a single, new row, and running it twice must give the same table. A full answer with an empty category list and a filled link list must empty the first table and refill the second, and the mirrored case must hold too. Id 7 live then deleted must end absent in both kinds of run, and deleted then live must end present. Finally, an incremental answer with two empty lists must cause no delete and no insert at all.

@@ -1,8 +1,9 @@
 /*
  * Pulls touch-screen product categories and their category-to-product links from the back office
  * and mirrors them into two local tables. A full run requests everything with no last-synced time
- * and clears both tables before inserting. An incremental run sends the stored sync time, deletes
- * the rows the server flags as deleted and inserts the rest. On success the task's timestamps move
+ * and makes both tables equal to the answer, so an empty list empties its table. An incremental
+ * run sends the stored sync time, deletes the rows the server flags as deleted and replaces the
+ * rest by id, so the same answer can be applied twice. On success the task's timestamps move
  * to the response end time; a server error or any exception becomes a failed result with code 1,
  * and every callback call is guarded against a null callback.
  */
@@ -26,7 +27,9 @@
 import com.zaldarel.szpos.utils.time.DateTimes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +60,7 @@
                     lastSyncDate = syncTask.getSyncDataDate();
                 }
                 // No usable timestamp means there is no baseline to diff against, so the run is
-                // promoted to full; setting force here also makes the table clears below happen.
+                // promoted to full; setting force here also makes the answer replace both tables.
                 if (StrKit.isBlank(lastSyncDate)) {
                     req.setLastSyncedTime(null);
                     force = true;
@@ -73,55 +76,10 @@
             // stays intact.
             if (res.isOk()) {
                 // 保存数据到本地
-                PluSkuCatMapper mapper = AppLife.getInstance().getMapper(PluSkuCatMapper.class);
-                List<PluSkuCatDB> catList = res.getCatList();
-                // An empty category list skips the block entirely, so even a full run leaves the
-                // existing categories in place rather than clearing them to nothing.
-                if (Lists.isNotEmpty(catList)) {
-                    if (force) {
-                        mapper.deleteAll();
-                    }
-                    List<PluSkuCatDB> dbList = new ArrayList<>(catList.size());
-                    for (PluSkuCatDB catDb : catList) {
-                        // Deleted rows are never inserted. In a full run the table was just
-                        // cleared, so there is nothing to delete by id; in an incremental run the
-                        // row is removed by its category id.
-                        if (catDb.isDeleted()) {
-                            if (!force) {
-                                mapper.deleteById(catDb.getPlucatId());
-                            }
-                            continue;
-                        }
-                        dbList.add(catDb);
-                    }
-                    // A batch made only of deletions leaves dbList empty, and the insert is
-                    // skipped.
-                    if (Lists.isNotEmpty(dbList)) {
-                        mapper.insertList(dbList);
-                    }
-                }
-                // Links are handled exactly like categories but by link id, and their table is
-                // cleared only when the link list itself is non-empty.
-                List<PluSkuCatPluDB> pluList = res.getPluList();
-                PluSkuCatPluMapper pluMapper = AppLife.getInstance().getMapper(PluSkuCatPluMapper.class);
-                if (Lists.isNotEmpty(pluList)) {
-                    if (force) {
-                        pluMapper.deleteAll();
-                    }
-                    List<PluSkuCatPluDB> dbList = new ArrayList<>(pluList.size());
-                    for (PluSkuCatPluDB catDb : pluList) {
-                        if (catDb.isDeleted()) {
-                            if (!force) {
-                                pluMapper.deleteById(catDb.getCatPluId());
-                            }
-                            continue;
-                        }
-                        dbList.add(catDb);
-                    }
-                    if (Lists.isNotEmpty(dbList)) {
-                        pluMapper.insertList(dbList);
-                    }
-                }
+                // In a full run the answer is the complete data set, so each table is replaced even
+                // when its list is empty; in an incremental run only the listed rows are touched.
+                mirrorCategories(res.getCatList(), force);
+                mirrorLinks(res.getPluList(), force);
                 // 回报成功状态
                 if (callback != null) {
                     // Success is reported before the task timestamps are written; the caller is
@@ -149,6 +107,8 @@
         } catch (Exception e) {
             // Any exception, including a failed cast of the response or a database error, is
             // reported with the same network-failure message, and the stack trace goes to the log.
+            // If a local write failed, the task's timestamps have not moved, so the next
+            // incremental run asks from the same point and replaces rows that were already written.
             if (callback != null) {
                 callback.onFailed(1, "同步触屏商品分类失败，网络不通");
             }
@@ -156,4 +116,60 @@
             return DataSyncService.SyncResult.failed(1, "同步触屏商品分类失败，网络不通");
         }
     }
+
+    // 更新本地分类表
+    private void mirrorCategories(List<PluSkuCatDB> catList, boolean full) {
+        // When an id occurs more than once in the answer, its last row decides.
+        Map<Object, PluSkuCatDB> latest = new LinkedHashMap<>();
+        if (Lists.isNotEmpty(catList)) {
+            for (PluSkuCatDB catDb : catList) {
+                latest.put(catDb.getPlucatId(), catDb);
+            }
+        }
+        PluSkuCatMapper mapper = AppLife.getInstance().getMapper(PluSkuCatMapper.class);
+        if (full) {
+            mapper.deleteAll();
+        }
+        List<PluSkuCatDB> dbList = new ArrayList<>(latest.size());
+        for (PluSkuCatDB catDb : latest.values()) {
+            // A changed row may already exist locally, so the old one goes first. After a full
+            // clear there is nothing left to delete by id.
+            if (!full) {
+                mapper.deleteById(catDb.getPlucatId());
+            }
+            if (!catDb.isDeleted()) {
+                dbList.add(catDb);
+            }
+        }
+        // A batch made only of deletions leaves dbList empty, and the insert is skipped.
+        if (Lists.isNotEmpty(dbList)) {
+            mapper.insertList(dbList);
+        }
+    }
+
+    // 更新本地分类商品关联表，规则与分类相同，按关联ID处理
+    private void mirrorLinks(List<PluSkuCatPluDB> pluList, boolean full) {
+        Map<Object, PluSkuCatPluDB> latest = new LinkedHashMap<>();
+        if (Lists.isNotEmpty(pluList)) {
+            for (PluSkuCatPluDB catDb : pluList) {
+                latest.put(catDb.getCatPluId(), catDb);
+            }
+        }
+        PluSkuCatPluMapper pluMapper = AppLife.getInstance().getMapper(PluSkuCatPluMapper.class);
+        if (full) {
+            pluMapper.deleteAll();
+        }
+        List<PluSkuCatPluDB> dbList = new ArrayList<>(latest.size());
+        for (PluSkuCatPluDB catDb : latest.values()) {
+            if (!full) {
+                pluMapper.deleteById(catDb.getCatPluId());
+            }
+            if (!catDb.isDeleted()) {
+                dbList.add(catDb);
+            }
+        }
+        if (Lists.isNotEmpty(dbList)) {
+            pluMapper.insertList(dbList);
+        }
+    }
 }
